In the hourly time row only every second label is drawn, always counting from the first. When midnight falls on a skipped column, the label that marks the day change never appears, and even when it does appear it looks like any other hour. Let a screen ask for midnight to always be among the drawn labels, whenever it lies within the drawn hours, and separately let it choose a colour for midnight labels. Both are optional. A screen that asks for neither must keep the same labels, positions and white text as now.

The drawing loop starts at position 0 and moves two positions at a time, so it only ever reaches even positions. That keeps the row readable, because each label gets two columns of room. It also means that which hours show up depends entirely on the hour of the first label. Nothing in the loop looks at what a label says before passing over it.

That matters for one label more than the others. When an hour comes out as 00:00, the code swaps it for the today0000 string, and for a later midnight it uses another resource string. So the file already treats midnight as special and gives it special wording. Yet the loop can drop exactly that label, and the wording is then prepared for nothing. When the label does survive, it is painted with the same textPaint as its neighbours, so the day change is easy to miss.

A concrete case: hourly labels starting at 21:00, with enough columns to pass position 4. Midnight sits at position 3. With itemWidth 40 and gap 2, the present loop draws 21:00 at x 2, 23:00 at x 86 and 01:00 at x 170. Midnight would be at x 128, but 3 is odd and it is never drawn. A forecast starting at 20:00 puts midnight at position 4, and then it is drawn at x 170, in plain white. The reader sees a day change or not depending on when the data begins.

I want two independent switches, because they answer two different wishes. One, setKeepMidnight, decides which columns are drawn. The other, setMidnightColor, decides how a midnight label is painted once it is drawn. A screen can highlight midnight without moving any column, or move the columns and leave the colour alone. Folding both into one call would force a colour on somebody who only wants the label to be present.

For the columns, the obvious idea is to keep the even positions and draw midnight as an extra. I reject it: an odd midnight would stand one column away from both neighbours, while the row is laid out for labels two columns apart, so the texts could run into each other. Dropping the two neighbours instead would leave uneven spacing. Shifting the whole sequence by one column is simpler. If midnight is at an odd position, the loop starts at 1, and every drawn label keeps its two-column distance from the next.

For the 21:00 example with the option on, firstDrawnPosition returns 3 % 2, which is 1. The loop then draws 22:00 at x 44, midnight at x 128 and 02:00 at x 212. The price is that the first column carries no label, which is why this has to be asked for and cannot be the default. For the 20:00 example it returns 4 % 2, which is 0, so the same columns are drawn as now and midnight stays at x 170.

To know where midnight is, I record positions while the labels are built. Searching timeLabels afterwards for the resource strings is the alternative, but it ties the drawing code to translated text and breaks if two strings happen to match in some language. At the moment the code recognises 00:00, the label itself is not in the list yet, so timeLabels.size() is the position it is about to take. The same reasoning holds in the branch that handles time1, where the label is stored right after the check. Both places have to record, otherwise a midnight that is appended at the end would be neither kept nor coloured.

The recorded positions belong to one set of labels, so they must be emptied together with timeLabels in setData. If they were not, a second forecast would keep the old first midnight and the row could shift for the wrong column. The early return above that point leaves both lists untouched, so they stay in step there as well.

Only the first midnight decides the shift. In plain hourly data a second midnight comes 24 positions later, has the same parity and is therefore drawn too if it is within range. With irregular data the first one wins, which seems the right priority. If the first midnight lies at or beyond len, it cannot be drawn whatever I do, so the method returns 0 rather than giving up the first column for nothing. No recorded midnight gives 0 as well.

For the colour I prefer a second paint to changing textPaint inside the loop and putting it back. It is a copy of textPaint, so it starts white and antialiased, and a midnight label looks the same as today until someone sets a colour. Its text size has to follow textPaint on every draw, because the size probably changes with the user's text size setting; I copy it just before the loop. A caller that altered textPaint directly would no longer affect midnight labels, but I think that is unlikely. Both setters invalidate the view, so they also work after the row is on screen.

HourWeatherView and FishingHourWeatherView both create a TimerView and hand it data through setData, and the fishing one also calls setFromFish. None of those calls change, and since neither asks for the new options, they get the same positions and white text. One limit remains when the columns are shifted and len is even: the last label then starts in the final column with a single column of room. An odd len already produces that today, so I accept it, though it should be checked on a device with large text.

A test should pin the starting position: 0 with the option off even when midnight is at 3, 1 with it on, 0 for midnight at 4, and 0 when midnight equals len. It should also call setData twice with different starting hours and check that only the second set of midnights is remembered. A case that goes through the appended final label is worth having, and so is one that confirms the midnight paint is white by default and takes the chosen colour without touching textPaint.

@@ -37,6 +37,11 @@
     public Paint textPaint;
     public int screenWidth;
     public float density;
+    // Positions in timeLabels that hold a midnight label, in ascending order.
+    public ArrayList<Integer> midnightPositions;
+    public Paint midnightPaint;
+    // When true, the drawn columns are shifted if needed so that the first midnight is drawn.
+    public boolean keepMidnight;
 
     public TimerView(Context context, int itemWidth, int senWidth, float density) {
         super(context);
@@ -74,6 +79,10 @@
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
+
+        // Starts as a copy, so midnight looks like every other label until a colour is set.
+        midnightPaint = new TextPaint(textPaint);
+        midnightPositions = new ArrayList<>();
     }
 
     public final int measureTextHeight(String text) {
@@ -96,6 +105,7 @@
         }
 
         timeLabels.clear();
+        midnightPositions.clear();
         buildLabels(data, weatherInfo);
     }
 
@@ -131,6 +141,8 @@
             // The first midnight gets the today0000 string and any later midnight gets the h00
             // string.
             if ("00:00".equals(time)) {
+                // The label is added below, so the current size is its position.
+                midnightPositions.add(timeLabels.size());
                 if (!added) {
                     time = getContext().getResources().getString(R.string.today0000);
                     added = true;
@@ -153,6 +165,7 @@
             int minu1 = c1.get(Calendar.HOUR_OF_DAY);
             String time1 = minu1 < 10 ? ("0" + minu1 + ":00") : (minu1 + ":00");
             if ("00:00".equals(time1)) {
+                midnightPositions.add(timeLabels.size());
                 time1 = getContext().getResources().getString(R.string.today0000);
             }
             timeLabels.add(time1);
@@ -173,11 +186,15 @@
         // The baseline centres the first label's height inside viewHeight.
         int baseLine = textHeight + (viewHeight - textHeight) / 2;
 
+        midnightPaint.setTextSize(textPaint.getTextSize());
+
         // 每隔一小时绘制一个时间标签
-        for (int pos = 0; pos < len; pos += 2) {
-            // Only even positions are drawn. Label pos starts at gap + (gap + itemWidth) * pos, so
-            // with itemWidth 40 and gap 2, position 2 starts at 86.
-            canvas.drawText(this.timeLabels.get(pos), gap + (gap + itemWidth) * pos, baseLine, textPaint);
+        for (int pos = firstDrawnPosition(len); pos < len; pos += 2) {
+            // Every second position is drawn: the even ones, or the odd ones when keepMidnight
+            // has shifted the start. Label pos starts at gap + (gap + itemWidth) * pos, so with
+            // itemWidth 40 and gap 2, position 2 starts at 86.
+            Paint labelPaint = midnightPositions.contains(pos) ? midnightPaint : textPaint;
+            canvas.drawText(this.timeLabels.get(pos), gap + (gap + itemWidth) * pos, baseLine, labelPaint);
         }
     }
 
@@ -188,6 +205,36 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * 第一个要绘制的标签位置（0 或 1）
+     */
+    public final int firstDrawnPosition(int len) {
+        if (keepMidnight && !midnightPositions.isEmpty()) {
+            int midnight = midnightPositions.get(0);
+            // A midnight beyond the drawn labels gives no reason to leave the first column empty.
+            if (midnight < len) {
+                return midnight % 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 设置是否保证零点标签被绘制，默认关闭
+     */
+    public void setKeepMidnight(boolean keepMidnight) {
+        this.keepMidnight = keepMidnight;
+        invalidate();
+    }
+
+    /**
+     * 设置零点标签的颜色，默认白色
+     */
+    public void setMidnightColor(int color) {
+        midnightPaint.setColor(color);
+        invalidate();
+    }
+
     public void setFromFish(boolean fromFish) {
     }
 }
